The weather page always shows dew point, temperature and feels-like temperature in Fahrenheit. Anyone who thinks in Celsius has to convert the numbers in their head. The page should be able to show these three readings in Celsius as well.

The page that is opened today without any setup must still start in Fahrenheit and show exactly the text it shows now. A caller should be able to open it in Celsius. Tapping any of the temperatures should switch units without fetching the weather again, and the chosen unit should survive a screen rotation.

Today, when the snapshot result comes back, the callback writes the three temperature readings straight into their views. Each one asks the `Weather` state object for its value with the `FAHRENHEIT` constant. Dew point and temperature get the suffix " Fahrenheit", and the feels-like value is concatenated with an empty string, so it shows bare. Nothing in the fragment lets a caller or the user pick a different unit. The weather object is also a local variable inside `onResult`, so once the callback returns there is nothing left to re-render from. That is the real obstacle to switching units: any switch would need a new snapshot request.

The fragment has two natural places where a unit choice can come from. The first is fragment arguments, which is how a caller configures a support `Fragment`. The `ResultActivity` builds its pages from an array of classes, so it almost certainly creates `Weather` with no arguments. That means the default has to stay Fahrenheit, and the absence of arguments has to mean Fahrenheit. I add a public key `ARG_CELSIUS` and a static `newInstance(boolean celsius)` that puts that boolean into a `Bundle`. A caller who wants Celsius from the start has a single documented entry point. The existing no-argument path is untouched, because `getArguments()` returns null and the flag reads as false.

The second source is the user. Tapping any of the three temperature views flips a `celsius` field. If a reading has already arrived, it rewrites the three views in place. To do that I keep the snapshot's weather object in a new field, `lastWeather`, assigned right after the null check in the callback. If the user taps before the result arrives, the flag flips and nothing else happens. The callback then renders in whatever unit is current when it runs, which is what the user asked for.

The choice has to survive rotation. Otherwise the fragment is recreated from its original arguments and silently falls back to the starting unit. I override `onSaveInstanceState` to store the flag under the same key. In `onCreateView`, a non-null `savedInstanceState` takes priority over the arguments. Reusing one key for both places keeps the two sources easy to read side by side. The unit is read before the permission check. If permission is missing the view is discarded anyway, so the order does not matter there.

For the rendering I move the three `setText` calls out of the anonymous callback into a `showTemperatures(weather)` method. Both the callback and the click listener call it. I considered asking the API for `CELSIUS` directly when the flag is set, since the state object accepts a unit argument. I chose to keep requesting `FAHRENHEIT`, which is the only unit constant this code already relies on, and convert locally in a small `inUnit(float)` helper. That way the Fahrenheit path is the exact call chain used today: the float goes through unchanged and is concatenated with the same suffix, so the text cannot drift. The Celsius path is ordinary arithmetic on that same reading.

The conversion is `(f-32)*5/9`, rounded to one decimal with `Math.round(x*10)/10f`. Without rounding, most readings would show a long float tail, for example 21.111111 for 70 degrees. The Fahrenheit values are shown as the raw float, so they usually end in ".0" or a single decimal, and one decimal in Celsius matches that style. `Math.round` on a float returns an int, and dividing by `10f` gives the float back, so string concatenation produces the familiar "21.1" form.

Some concrete values. With a temperature of 70 and Fahrenheit selected, the present code shows "70.0 Fahrenheit" and the new code shows exactly the same. With Celsius selected, the same reading becomes 38*5/9 = 21.11…, times 10 is 211.1, which rounds to 211, giving "21.1 Celsius". A dew point of -2 in Celsius mode is -34*5/9 = -18.88…, times 10 is -188.9, which rounds to -189, giving "-18.9 Celsius". So negative values round the way a reader expects. The freezing and boiling points come out as "0.0" and "100.0".

The feels-like value stays bare in both units. The current comment describes that as deliberate, and adding a suffix is not part of this task. I keep the behaviour and rewrite the comment so it states the rule for both units. The suffix for dew point and temperature becomes " Fahrenheit" or " Celsius", following the flag. Humidity, the condition sentence and the spinner handling do not change. The condition loop and `possiblecond` are left exactly as they are, so the existing check that RAINY followed by CLEAR shows "Weather is rainy" is unaffected.

Several comments have to be corrected. The file header says the fragment shows the temperatures, and I extend it to mention the unit choice and the tap toggle. The block comment above the three `setText` calls says all three are requested in Fahrenheit and shown with fixed suffixes. That is now only true of the request, so the description moves onto `showTemperatures` and says what happens in each mode.

The click listener is attached to `temp`, `dewpoint` and `myfeel` in `onCreateView`, right after the unit is read, using one shared `View.OnClickListener` instance. Attaching it to humidity or the condition text would be surprising, because those values have no unit. The fragment's class name is `Weather`, the same as the API's state class. The factory therefore returns the fragment type, and the stored field keeps using the fully qualified `com.google.android.gms.awareness.state.Weather` name, as the existing callback does.

One edge case is a snapshot that never arrives, or one whose weather is null. `lastWeather` stays null, the listener only flips the flag, and nothing is written. That matches today's behaviour of leaving the fields empty and the spinner visible. Another is a second delivery of the result. It simply overwrites `lastWeather`, and later taps render the newer reading.

A test should pin down four things. A fragment opened with no arguments shows the Fahrenheit text unchanged for the temperature and dew point views. A fragment from `newInstance(true)` shows a temperature of 70 as "21.1 Celsius". One tap on the temperature view after the result switches all three views, with feels-like still carrying no suffix. Saving and restoring state keeps the toggled unit. A negative reading, like the -2 already used in one example setup, is worth checking as well, since it exercises rounding below zero.

@@ -1,6 +1,8 @@
 /*
  * Shows current weather from an Awareness API snapshot: the first recognized condition, humidity,
- * dew point, temperature and feels-like temperature. onCreateView binds the views, returns null
+ * dew point, temperature and feels-like temperature. Temperatures appear in Fahrenheit unless the
+ * page is created with newInstance(true); tapping any temperature switches between Fahrenheit and
+ * Celsius, and the choice is kept across recreation. onCreateView binds the views, returns null
  * without fine location permission, and requests the snapshot through ResultActivity's shared
  * client. The callback maps each condition code to a sentence in arrayList, writes the readings,
  * and hides the spinner.
@@ -34,6 +36,27 @@
     int[] listcond;
     StringBuilder stringBuilder;
     ArrayList<String> arrayList;
+    /**
+     * Argument and saved-state key: true shows dew point, temperature and feels-like in Celsius.
+     */
+    public static final String ARG_CELSIUS = "celsius";
+    boolean celsius;
+    /**
+     * Latest snapshot reading, kept so the temperatures can be rewritten when the unit changes.
+     */
+    com.google.android.gms.awareness.state.Weather lastWeather;
+
+    /**
+     * Creates the page with a starting temperature unit. Created without arguments, the page uses
+     * Fahrenheit.
+     */
+    public static Weather newInstance(boolean celsius){
+        Weather fragment=new Weather();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_CELSIUS,celsius);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,6 +74,27 @@
         // Recreated for each view so sentences from an earlier snapshot don't carry over.
         arrayList=new ArrayList<String>();
         stringBuilder=new StringBuilder();
+        // The saved choice wins over the starting argument, so a toggle survives rotation.
+        if (savedInstanceState!=null){
+            celsius=savedInstanceState.getBoolean(ARG_CELSIUS,false);
+        }
+        else {
+            Bundle args=getArguments();
+            celsius=args!=null && args.getBoolean(ARG_CELSIUS,false);
+        }
+        // Tapping any of the three temperatures switches between Fahrenheit and Celsius.
+        View.OnClickListener toggleUnit=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                celsius=!celsius;
+                if (lastWeather!=null){
+                    showTemperatures(lastWeather);
+                }
+            }
+        };
+        temp.setOnClickListener(toggleUnit);
+        dewpoint.setOnClickListener(toggleUnit);
+        myfeel.setOnClickListener(toggleUnit);
 
         // Without the location permission no view is shown
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
@@ -68,6 +112,7 @@
                         // A null weather leaves all fields empty and the spinner visible.
                         if (weatherResult.getWeather()!=null){
                             com.google.android.gms.awareness.state.Weather weather=weatherResult.getWeather();
+                            lastWeather=weather;
                             listcond=weather.getConditions();
                             // Each code is compared against ten known constants, and a code that
                             // matches none adds nothing, so arrayList can be shorter than
@@ -114,12 +159,8 @@
                             }
                             // Humidity is written as the raw number the API returns, with no unit.
                             humidity.setText(weather.getHumidity()+"");
-                            // All three temperatures are requested in Fahrenheit. Only dew point
-                            // and temperature get a unit suffix; the feels-like value is shown
-                            // bare.
-                            dewpoint.setText(weather.getDewPoint(com.google.android.gms.awareness.state.Weather.FAHRENHEIT)+" Fahrenheit");
-                            temp.setText(weather.getTemperature(com.google.android.gms.awareness.state.Weather.FAHRENHEIT)+" Fahrenheit");
-                            myfeel.setText(weather.getFeelsLikeTemperature(com.google.android.gms.awareness.state.Weather.FAHRENHEIT)+"");
+                            // Temperatures are written in the unit currently chosen.
+                            showTemperatures(weather);
 
                             progressBar.setVisibility(View.GONE);
                         }
@@ -127,4 +168,32 @@
                 });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CELSIUS,celsius);
+    }
+
+    /**
+     * Writes dew point, temperature and feels-like in the chosen unit. Each reading is requested in
+     * Fahrenheit; in Celsius mode it is converted and rounded to one decimal. Only dew point and
+     * temperature get a unit suffix; the feels-like value is shown bare in either unit.
+     */
+    void showTemperatures(com.google.android.gms.awareness.state.Weather weather){
+        String unitLabel=celsius ? " Celsius" : " Fahrenheit";
+        dewpoint.setText(inUnit(weather.getDewPoint(com.google.android.gms.awareness.state.Weather.FAHRENHEIT))+unitLabel);
+        temp.setText(inUnit(weather.getTemperature(com.google.android.gms.awareness.state.Weather.FAHRENHEIT))+unitLabel);
+        myfeel.setText(inUnit(weather.getFeelsLikeTemperature(com.google.android.gms.awareness.state.Weather.FAHRENHEIT))+"");
+    }
+
+    /**
+     * Returns a Fahrenheit reading unchanged, or converted to Celsius with one decimal.
+     */
+    float inUnit(float fahrenheit){
+        if (!celsius){
+            return fahrenheit;
+        }
+        return Math.round((fahrenheit-32)*5/9*10)/10f;
+    }
 }
